The outlined box under the clock and save icons always gets a 1 dp border, so a screen cannot give one of these icons a heavier or lighter outline. Let whoever creates the icon lambda choose the border width, with existing uses still getting 1 dp.

The constructor takes only the type, and the type decides which body runs. For the icon types, invoke hands drawIcon the composer, the modifier and a painter, and drawIcon then draws the outlined box with a literal Dimensions.dp(1.0F). The border colour comes from the current theme, but nothing lets a caller influence the width. An icon that should stand out among its neighbours, say, would need its own copy of the drawing code.

I want the width to be a property of the lambda, set at construction beside type. The tempting alternative is another type value meaning "thick border", but the comment on type says that 4 and every other value share the icon body, so any unused number already yields the save icon today. Giving one a new meaning could change what an existing caller sees, and it would offer only one fixed width. A float in dp avoids both problems. I prefer a width to an on/off switch for the outline because the same nodes are emitted in every case, which leaves the pairing with endNode alone.

The one-argument constructor has to stay and mean 1 dp. drawIcon is public and static, so other classes may call it with four arguments; that form stays too and passes the same default on. Both rely on one constant, so they cannot drift apart. Today new ComposeLambdaWrapper2(4) ends in Dimensions.dp(1.0F), and it still does. new ComposeLambdaWrapper2(4, 2.0F) does not compile today; afterwards it draws the clock icon with Dimensions.dp(2.0F), and type 5 with 2.0F does the same for the save icon.

Types 0 to 3 have no outline, so they ignore the width, and the field's comment should say so. I pass the value through unchecked; how zero or a negative width renders depends on the border modifier and still has to be checked. A test should pin down that the short constructor and the four-argument drawIcon both give 1 dp, and that a custom width reaches the border on both icon branches, since each makes its own drawIcon call.

@@ -30,10 +30,18 @@
      * the icon body, and 4 selects the clock icon.
      */
     public final int type;
+    // Border width, in dp, of the outlined box in the icon bodies; types 0 to 3 ignore it.
+    public final float borderWidth;
+    private static final float DEFAULT_BORDER_WIDTH = 1.0F;
 
     public ComposeLambdaWrapper2(int t) {
+        this(t, DEFAULT_BORDER_WIDTH);
+    }
+
+    public ComposeLambdaWrapper2(int t, float borderWidth) {
         super(3);
         this.type = t;
+        this.borderWidth = borderWidth;
     }
 
     @Override @SuppressWarnings("unchecked")
@@ -155,9 +163,9 @@
                 // Type 4 loads the clock drawable with an extra boolean option; other types load
                 // the save drawable.
                 if (type == 4) {
-                    drawIcon($composer, composerimpl, modifier, IconRes.loadWithOptions($composer, R.drawable.instagram_clock_outline_24, 0, false));
+                    drawIcon($composer, composerimpl, modifier, IconRes.loadWithOptions($composer, R.drawable.instagram_clock_outline_24, 0, false), borderWidth);
                 } else {
-                    drawIcon($composer, composerimpl, modifier, IconRes.load($composer, R.drawable.instagram_save_outline_24, 0));
+                    drawIcon($composer, composerimpl, modifier, IconRes.load($composer, R.drawable.instagram_save_outline_24, 0), borderWidth);
                 }
                 // The end key is chosen by the same type test as the start event above.
                 if (ComposeTracer.isTraceInProgress()) ComposeTracer.traceEventEnd(type == 4 ? -104230626 : -1984257590);
@@ -168,6 +176,11 @@
 
     // Icon inside the open box, then an outlined box; each part closes its open node.
     public static void drawIcon(final Composer $composer, Composer composer, Modifier modifier, Painter icon) {
+        drawIcon($composer, composer, modifier, icon, DEFAULT_BORDER_WIDTH);
+    }
+
+    // Same, with the border of the outlined box borderWidth dp wide.
+    public static void drawIcon(final Composer $composer, Composer composer, Modifier modifier, Painter icon, float borderWidth) {
         // Both the Row and the Box from invoke must be open here. The icon is sized from the given
         // modifier and tinted with the current theme icon colour.
         IconDrawer.drawIcon($composer, ModifierFactory.sized(modifier), icon, ThemeColors.current($composer).iconColor);
@@ -175,9 +188,9 @@
         ComposeNodes.endNode(composer, true);
         Modifier outline = ModifierFactory.aligned(PaddingModifiers.padded(modifier)).then(ModifierFactory.DEFAULT);
         long borderColor = ThemeColors.current($composer).borderColor;
-        // The border is 1 dp wide, drawn in the current theme border colour around the padded,
-        // aligned modifier.
-        BoxLayout.draw($composer, BorderModifiers.border(outline, Dimensions.dp(1.0F), borderColor), 0);
+        // The border is borderWidth dp wide, drawn in the current theme border colour around the
+        // padded, aligned modifier.
+        BoxLayout.draw($composer, BorderModifiers.border(outline, Dimensions.dp(borderWidth), borderColor), 0);
         // Closes the Row opened in invoke.
         ComposeNodes.endNode(composer, true);
     }
